The rule dispatch in autoWriteOff repeats the same block three times (check the rule list, take it, loop, call writeOff) for legal-entity, second-level-organization and group rules, differing only in the rule type and list. The legal branch of writeOff also parses the same relId twice. Collapse this repetition so the three passes stay in step, with the same order and results.

Today autoWriteOff groups the enabled rules by paramAttribute and then, inside the "2" group, by relType. It then runs three near-identical blocks. Each tests a list with ObjectUtil.isEmpty, copies it into a local all named childOverduePaymentRuleList1, and loops over it calling writeOff with LEGAL, SBU or ALL and reqBO.getSysTenantId(). Only the rule type and the map lookup change between them. Because the blocks are copies, any future change to how a pass runs, such as extra logging or a per-rule guard, has to be made three times and can easily drift. The legal branch of writeOff has a smaller copy of the same problem: it calls Long.parseLong(overduePaymentRuleBO.getRelId()) once for setPayerId and again for notPurNoList.add.

I want one private helper that takes the rule type, the possibly null list and the tenant id. It returns when the list is empty and otherwise calls writeOff for each rule in list order. The three call sites then become one line each. I keep the outer check on ruleMapList.get("2") where it is, because the relType grouping has to stream that list and must not run on null. I also keep the sequence legal, then SBU, then group, because the SBU query copies notPurNoList and only sees the payers that earlier legal rules recorded. A loop over a table of types and lists might look tidier, but the legal and SBU lists come from childRuleMapList while the group list comes from ruleMapList, and the middle pair sits inside the "2" check. Three explicit calls keep that nesting readable. In writeOff I parse relId once into a local and use it for both the payer filter and the excluded-payer set.

Nothing a caller can observe should change. ObjectUtil.isEmpty treats a null list and an empty list alike, so a tenant with only group rules still skips the legal and SBU calls, as it did before. Exceptions from writeOff, such as a NumberFormatException from a bad relId or overdueDays, still propagate out of autoWriteOff and end the run, because the helper does not catch anything. In the legal branch a bad relId used to throw at setPayerId, before anything went into notPurNoList. Now it throws at the single parse, also before both, so the set ends up the same either way.

Here is an example. Take rules [legal relId "100", SBU relId "7", group]. Both before and after, writeOff runs with LEGAL for "100", which adds 100 to notPurNoList. It then runs with SBU for "7", whose query excludes payer 100, and finally with ALL. A second example: if the legal rule's relId is "abc", both versions throw from Long.parseLong before the SBU and group rules are reached.

A test should mock the rule service to return mixed rules and check that writeOff's downstream mapper calls happen in legal, SBU, group order. It should also check that the SBU query's notPayerIds holds the legal payer id, and that absent groups make no calls at all.

@@ -102,37 +102,31 @@
                 // second-level-organization rule. groupingBy rejects a null key, so each rule
                 // needs both attributes set.
                 Map<String, List<OverduePaymentRuleBO>> childRuleMapList = childOverduePaymentRuleList.stream().collect(Collectors.groupingBy(OverduePaymentRuleBO::getRelType));
-                //法人
-                if (!ObjectUtil.isEmpty(childRuleMapList.get("2"))) {
-                    List<OverduePaymentRuleBO> childOverduePaymentRuleList1 = childRuleMapList.get("2");
-                    for (OverduePaymentRuleBO item : childOverduePaymentRuleList1) {
-                        //进行法人订单核销
-                        writeOff(FscConstants.FSC_AUTO_ORDER_RULE_TYPE.LEGAL, item, reqBO.getSysTenantId());
-                    }
-                }
-                //二级组织
-                if (!ObjectUtil.isEmpty(childRuleMapList.get("1"))) {
-                    List<OverduePaymentRuleBO> childOverduePaymentRuleList1 = childRuleMapList.get("1");
-                    for (OverduePaymentRuleBO item : childOverduePaymentRuleList1) {
-                        //进行二级组织订单核销
-                        writeOff(FscConstants.FSC_AUTO_ORDER_RULE_TYPE.SBU, item, reqBO.getSysTenantId());
-                    }
-                }
+                //进行法人订单核销
+                writeOffRules(FscConstants.FSC_AUTO_ORDER_RULE_TYPE.LEGAL, childRuleMapList.get("2"), reqBO.getSysTenantId());
+                //进行二级组织订单核销
+                writeOffRules(FscConstants.FSC_AUTO_ORDER_RULE_TYPE.SBU, childRuleMapList.get("1"), reqBO.getSysTenantId());
             }
-            //集团
-            if (!ObjectUtil.isEmpty(ruleMapList.get("1"))) {
-                // Group rules set neither payer nor organization in writeOff, so their query is
-                // not narrowed by the excluded-payer set.
-                List<OverduePaymentRuleBO> childOverduePaymentRuleList1 = ruleMapList.get("1");
-                for (OverduePaymentRuleBO item : childOverduePaymentRuleList1) {
-                    //集团订单核销
-                    writeOff(FscConstants.FSC_AUTO_ORDER_RULE_TYPE.ALL, item, reqBO.getSysTenantId());
-                }
-            }
+            //集团订单核销
+            // Group rules set neither payer nor organization in writeOff, so their query is
+            // not narrowed by the excluded-payer set.
+            writeOffRules(FscConstants.FSC_AUTO_ORDER_RULE_TYPE.ALL, ruleMapList.get("1"), reqBO.getSysTenantId());
         }
 
         return new FscAutoWriteOffAbilityServiceRspBO();
 
+    }
+
+    /**
+     * Hands each rule of one kind to writeOff in list order. A null or empty list does nothing.
+     */
+    private void writeOffRules(Integer ruleType, List<OverduePaymentRuleBO> ruleList, Long sysTenantId) {
+        if (ObjectUtil.isEmpty(ruleList)) {
+            return;
+        }
+        for (OverduePaymentRuleBO item : ruleList) {
+            writeOff(ruleType, item, sysTenantId);
+        }
     }
 
     /**
@@ -159,8 +153,9 @@
             // processed earlier in this run take effect.
             fscOrderPO.setNotPayerIds(new ArrayList<>(notPurNoList));
         } else if (FscConstants.FSC_AUTO_ORDER_RULE_TYPE.LEGAL.equals(ruleType)) {
-            fscOrderPO.setPayerId(Long.parseLong(overduePaymentRuleBO.getRelId()));
-            notPurNoList.add(Long.parseLong(overduePaymentRuleBO.getRelId()));
+            Long payerId = Long.parseLong(overduePaymentRuleBO.getRelId());
+            fscOrderPO.setPayerId(payerId);
+            notPurNoList.add(payerId);
         }
         List<FscOrderPO> fscOrderPOList = fscOrderMapper.getList(fscOrderPO);
         if (ObjectUtils.isEmpty(fscOrderPOList)) {
